When extraction fails in the middle of a file, a truncated copy of that file stays in the target folder under its real name, where it looks like a finished one. A file whose writing does not complete should be gone once the failure is delivered, even if it replaced an older copy. Files finished earlier should stay, and the same exception should still arrive.

Each file entry is copied by opening the entry's stream and a FileOutputStream directly on the final path, then looping over reads and writes. If a read or write throws, the try-with-resources block closes both streams and lets the exception out, but nothing touches the file on disk. Closing the buffered stream even tries to push out whatever it still holds. The exception reaches onPostExecute, yet the folder now contains a short file with a perfectly ordinary name. Any code that later judges a resource by its presence would probably accept it.

Take an entry of 30,000 bytes whose stream yields 10,000 bytes and then throws because the compressed data is damaged. Today the target keeps a 10,000-byte file. With the new handling the stream is closed, the file is deleted, and the same exception carries on upwards. An entry that copies fully gives the same 30,000 bytes in both cases.

The cleanup must cover only files this extraction has begun to write. Opening the output can fail as well, for instance when the path is already a directory, and a blanket delete on any failure could then remove an empty directory or an older file that was never touched. So I open the FileOutputStream before the guarded section: if that throws, nothing is deleted. The entry's stream is still opened first, so a failure there also leaves the path alone. Closing matters too, since the last buffered bytes may only hit the disk at that point and a full disk can surface there. For that reason the success flag is set after the inner try block has closed the stream, not at the end of the copy loop, and the delete happens once the stream is closed.

Writing to a temporary name and renaming afterwards would also preserve an older copy during an overwrite. I prefer not to: it brings in a naming scheme, leftovers of its own, and a rename whose behaviour over an existing file depends on the platform. Opening the output already empties an older copy today, so deleting the remainder loses nothing that is still usable. The result of delete is ignored, because the copy failure is the error worth delivering. A process killed halfway through can still leave a short file; this change does not address that. The opening comment describes what a failure leaves behind, so it should mention the removal.

A test should use an archive with one good entry followed by one with damaged data, and check that the first file is intact, the second is absent, and the callback receives a non-null exception. A second case should put an empty directory where a file entry wants to go and confirm that the directory survives the failure. A plain archive should still extract with identical contents and a null result.

@@ -1,8 +1,9 @@
 /*
  * Extracts every entry of a zip file into a folder on the shared IO pool. Through AppMainHandler
  * it posts the entry count, a running progress count and the final result to an optional ZipProg.
- * Any exception stops extraction at that entry, leaves the earlier files in place and is handed to
- * onPostExecute; null there means all entries were written.
+ * Any exception stops extraction at that entry, removes the file if it was only partly written,
+ * leaves the earlier files in place and is handed to onPostExecute; null there means all entries
+ * were written.
  */
 package com.evrirex.lib.framework.utils;
 
@@ -63,6 +64,30 @@
         });
     }
 
+    /**
+     * Copies one entry into file. A copy that does not complete removes the file again, so a
+     * truncated file is never left under the name of a finished one.
+     */
+    private static void writeFile(InputStream in, File file, byte[] buffer) throws IOException {
+        // Opened outside the try: a path that cannot be opened was not touched and must stay.
+        OutputStream fileOut = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try (OutputStream out = new BufferedOutputStream(fileOut)) {
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            // Set only after close, which writes the last buffered bytes and can fail as well.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
     private void unzip() throws IOException {
         if (!mOutput.exists() && !mOutput.mkdirs()) {
             throw new IOException("cannot create " + mOutput);
@@ -100,12 +125,8 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    try (InputStream in = zipFile.getInputStream(entry);
-                         OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
+                    try (InputStream in = zipFile.getInputStream(entry)) {
+                        writeFile(in, file, buffer);
                     }
                 }
                 // Directories count too, so progress reaches max only once every entry, folder or
